Asking for a UDP observer for one device makes the manager forget the observer it gave out for another. If a screen asks again with the same arguments after a second device has been requested, it gets a different object, so it can no longer refer to the observer it first received. Two threads asking at once for different devices can even get each other's observer. Equal arguments should give back the same observer for as long as it is in use, and each call should return the observer for its own arguments. Screens that are finished with must not be kept in memory because of this.

The manager has one slot. It is made of two static fields, `instance` for the observer and `instanceArgs` for the four arguments it was built from. `getUdpObserver` packs its arguments into an array, compares that array with the remembered one through `Arrays.equals`, and builds a new observer whenever they differ. The slot is then overwritten, and nothing in the manager remembers the observer that was there before.

That works while the app deals with one device at a time. With two it breaks down. Take a call for device "a" with a parser p, a callback c and a null view, then a call for "b" with the same other values, then the first call again. Today the first call builds an observer, the second builds another and replaces it, and the third compares "a" with "b", finds a difference and builds a third object. The caller that asked for "a" twice holds two unrelated observers for the same device and the same callback.

This matters because an observer is something one registers and later takes away, and taking it away probably depends on identity, since `IObserver` gives no sign here of any other way to match. A caller that asks the manager again in order to remove its observer would pass an object that was never registered, and the first one would go on receiving packets. A caller that asks again in order to register could end up with two live observers reporting to one callback. How registration treats duplicates still has to be checked, but handing back the same object is the sounder basis either way.

There is a second fault in the same lines. The method ends by returning the static field `instance`, read again outside the lock. A thread that has just passed the check for "a" can be overtaken by another thread that stores the observer for "b", and then the first caller gets the observer for "b". The order of the writes makes it worse: `instanceArgs` is set before `instance`, so a thread in the unlocked check can see the new arguments next to the old observer and accept the pair. Neither field is volatile, so there is no guarantee about what an unlocked reader sees in the first place.

The obvious remedy is a static map from arguments to observers. I don't want that, because the arguments include an `ICallback` and an `IDeviceUpdateView`, and a view is probably tied to a screen. Today the manager keeps at most one such set reachable. A plain map would keep every set it has ever seen, and avoiding that would need a release call which existing callers do not make. A `WeakHashMap` keyed by observer looks tempting, but its values would be the argument arrays, held strongly. If a screen keeps its observer in a field, the array leads to the screen, the screen to the observer, and the key is never cleared.

So I let the observer carry its own arguments and keep only weak references to the observers. A small abstract class, `ArgsObserver`, implements `IObserver` and stores the array, and the anonymous class extends it instead of implementing the interface directly. The list holds `WeakReference<ArgsObserver>` entries, so the manager has no strong path to an older observer's arguments. Whoever registered the observer probably holds it strongly, which is exactly the period in which it has to be found again. Once nobody holds it, nobody can tell a fresh one from the old one.

I keep one strong reference, the observer handed out last, in `instance`. That matches what the manager retains today, and it means a caller who asks twice in a row without storing the result still gets the same object both times. It also serves as the quick check before the lock. The field becomes volatile, and since the arguments now sit in a final field of the observer itself, one read gives a consistent pair. The separate `instanceArgs` field has no purpose left.

The double-checked shape stays. The method reads `instance` into a local variable and, if that does not match, takes the class lock and searches the list through `findObserver`. Only when that yields null does it build and record a new observer. It then stores the result in `instance` and returns the local. Running the same sequence again, the third call finds that the latest observer is for "b", searches the list, meets the entry for "a" and returns the very object the first call returned, provided it is still referenced. In the threaded case the return value can no longer be swapped, because no other thread touches the local.

Cleared entries need tidying, or the list would grow by one small object per screen opened. `findObserver` walks the whole list and removes any entry whose observer has been collected, using the iterator so that removal during the walk is safe. It does not stop at the first match, so every search cleans up fully. The number of live observers is likely to be a handful, so a linear walk under the lock is cheap, and repeated calls for the latest arguments skip it.

I keep the comparison as it is, including its direction: the caller's array goes first and the remembered one second, so `equals` is invoked on the new arguments just as now. Null callbacks or views still compare equal to null. Two callbacks that are distinct objects without their own `equals` still count as different, so each screen gets an observer of its own. The signature and the `IObserver` return type are unchanged.

What a caller can notice is that going back to earlier arguments now yields the earlier observer and not a new one. The way an observer receives a packet is not part of this, and the opening of its `receive` method stays as it is. The comments do need work, though: the file header speaks of a single observer, the class comment says it is made again for other arguments, and the method comment promises a new one. All three would become false.

A test should hold the observer for "a", ask for "b", ask for "a" again and assert that the first and third results are the same object while the second differs. It should also check that changing only the callback gives a different observer. A stress test with two threads, each asking for its own device and keeping its first result, can assert that each always gets that same object back. Collection of unused observers is harder to pin down reliably, because it depends on the garbage collector, so I would leave that to review and not to a timing-sensitive assertion.

@@ -1,7 +1,7 @@
 /*
- * Supplies the single IObserver that turns UDP packets from one device into JSON strings for the
- * app's listeners. getUdpObserver keeps the observer, together with the four arguments it was
- * built from, in static fields. It compares new arguments with Arrays.equals, which calls equals
+ * Supplies the IObservers that turn UDP packets from one device each into JSON strings for the
+ * app's listeners. getUdpObserver hands out one observer per set of four arguments and finds it
+ * again while it is in use. It compares new arguments with Arrays.equals, which calls equals
  * on each argument. On each packet, the observer looks the device up in DeviceManager's map and
  * reads the packet's command. It converts the body through the IUdpModelParser and reports the
  * result to the ICallback when one was given, otherwise to the IDeviceUpdateView.
@@ -15,30 +15,42 @@
 import com.calsalio.udp.core.observer.IObserver;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds one process-wide observer, made again when it is asked for with other arguments.
+ * Holds the process-wide observers, one for each set of arguments. Only the observer handed out
+ * last is kept alive from here; the others last as long as other code refers to them.
  */
 public class UdpObserverManager {
 
-    private static IObserver instance;
-    private static Object[] instanceArgs;
+    // The observer handed out last. Volatile, because it is first read without the lock.
+    private static volatile ArgsObserver instance;
+
+    // Every observer that may still be in use, guarded by the class lock. The references are weak
+    // so that the views and callbacks of finished screens are not held here.
+    private static final List<WeakReference<ArgsObserver>> observers = new ArrayList<WeakReference<ArgsObserver>>();
 
     /**
-     * Double-checked lazy creation. A call with another deviceId or other callbacks gets a new
-     * observer for them, so packets are matched against that device's MAC.
+     * Double-checked lazy creation. A call with another deviceId or other callbacks gets an
+     * observer of its own, so packets are matched against that device's MAC. A later call with
+     * equal arguments gets the same observer back while it is still in use, whatever was asked
+     * for in between.
      */
     public static  IObserver getUdpObserver( final String deviceId,final IUdpModelParser mUdpModelCallback,final ICallback mCallback,final IDeviceUpdateView mDeviceUpdateView){
         Object[] args = {deviceId, mUdpModelCallback, mCallback, mDeviceUpdateView};
-        // The test is repeated inside the lock because another thread may have replaced the
-        // observer and its arguments between the two checks.
-        if (instance == null || !Arrays.equals(args, instanceArgs)) {
+        // The result is kept in a local variable, so another thread that asks for a different
+        // device cannot change what this call returns.
+        ArgsObserver observer = instance;
+        if (observer == null || !observer.isBuiltFrom(args)) {
 
             synchronized (UdpObserverManager.class) {
-                if (instance == null || !Arrays.equals(args, instanceArgs)) {
-                    instanceArgs = args;
-                    instance = new IObserver() {
+                observer = findObserver(args);
+                if (observer == null) {
+                    observer = new ArgsObserver(args) {
 
                         @Override
                         public void receive(PacketModel packetModel) {
@@ -106,11 +118,47 @@
                         }
 
                     };
+                    observers.add(new WeakReference<ArgsObserver>(observer));
                 }
+                instance = observer;
             }
         }
 
-        return instance ;
+        return observer;
+    }
+
+    /**
+     * Finds the observer already built from equal arguments, or returns null. Entries whose
+     * observer has been collected are dropped on the way. Call it with the class lock held.
+     */
+    private static ArgsObserver findObserver(Object[] args) {
+        ArgsObserver found = null;
+        Iterator<WeakReference<ArgsObserver>> entries = observers.iterator();
+        while (entries.hasNext()) {
+            ArgsObserver observer = entries.next().get();
+            if (observer == null) {
+                entries.remove();
+            } else if (observer.isBuiltFrom(args)) {
+                found = observer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An observer that remembers the arguments it was built from, so that it can be found again.
+     */
+    private abstract static class ArgsObserver implements IObserver {
+
+        private final Object[] args;
+
+        ArgsObserver(Object[] args) {
+            this.args = args;
+        }
+
+        boolean isBuiltFrom(Object[] otherArgs) {
+            return Arrays.equals(otherArgs, args);
+        }
     }
 
 
